When the search results screen cannot load a page and there is no cached copy to fall back on, the footer shows the no-network text and paging stops for good. The only way to get results again is to leave the screen and search again. This happens even when the connection comes back a moment later, or when it is the very first page that failed. Users should be able to tap the footer to try that same page again. Scrolling onto the footer while a page is still loading should also not fire extra requests or skip page numbers.

Today the footer row, view_load, is both the loading indicator and the trigger for paging. When scrolling goes idle with the last row in view and isLoad is true, onScrollStateChanged increments page and calls AakTaskload. The response comes back through the anonymous NetResponseListener. onComplete caches the raw text under the tag plus page, clears the list on page 1 and hands the parsed items to addData. onException looks for that cached text. If it finds nothing, it sets the footer to the no_network_connection_toast string, hides the progress bar and sets isLoad to false.

That last branch is a dead end. Nothing in the class sets isLoad back to true, so once a request fails without a cache the screen can never load again. The first page makes it worst: page is 1, nothing is in the list, and the footer just says there is no network. The user has to back out and run the search again.

The gap is the missing way back, and the footer already stands where the user is looking when the failure shows. I want the footer to say that a tap retries, and a tap on it to send the same request again. The listener is already in place: the activity handles onItemClick, and a footer added with addFooterView is selectable by default, so taps on it reach onItemClick with view_load as the view. The current onItemClick only acts when getItemAtPosition returns a Search, which is never true for the footer, so footer taps are ignored today. That gives me a natural branch to hang the retry on.

The retry alone is not enough, because there is a second problem close by. AakTaskload does not record that a request is in flight, and the scroll handler only checks isLoad. Suppose page 2 is loading and the user flicks the list so it settles on the footer a second time. Page becomes 3 and a second request goes out with pagecode 3. Both callbacks then read page when they run, so both cache their text under the key for page 3, and the page 2 response is stored under the wrong number. A retry button makes this easier to hit, since a user tapping repeatedly could start several requests. So I also track whether a request is running and refuse to start another.

I add three fields. isLoading is true from the start of AakTaskload until either callback runs. loadFailed is true only in the onException branch that found no cache, which is exactly the state worth retrying. loadingText holds whatever the footer layout shows at first. I capture it from tv_loading right after the view is inflated, so the retry can put the footer back the way it looked while loading. I do not need to know or invent a string resource for it.

I set isLoading at the top of AakTaskload, before the parameters are built, so it is set before dorequest can call back. Both onException and onComplete clear it as their first statement, so every path out of a request releases the guard. That includes the cached-copy path and the page 1 cached path that does nothing else. onComplete also clears loadFailed, so a success after a retry leaves no stale retry state behind.

The scroll handler's condition becomes isLoad and not isLoading. I update its comment to match. Without the second condition, a retry followed by a scroll could still double up.

For the footer text on failure, I keep the existing no_network_connection_toast string and append a short hint, "，点击重试". The file already sets Chinese text directly, as the titles "搜索" and "政策查询" show, so a literal fits its style. I only change the failure branch in onException. addData also shows the no-network text when a short page arrives while checkNetwork is false. That is not a failed request, though: the data did arrive and the page was short, so the list really has ended. It gets no hint and no retry.

The retry itself goes into a small private method next to onItemClick. It clears loadFailed, sets isLoad back to true, restores loadingText, makes the progress bar visible again and calls AakTaskload with InterfaceConst.search, the same tag the activity uses everywhere. It deliberately leaves page alone. The scroll handler increments page before the request, so after a failed page 3 request page is still 3, and the retry should ask for 3 again, not 4. For a failed first page, page is still 1, so onComplete clears the list and fills it as on a normal first load. onItemClick calls it only when the tapped view is view_load, loadFailed is set and isLoading is false. A tap on the footer in the "no more" state or while loading does nothing, as before.

I considered retrying automatically on the next scroll to the footer instead of on a tap, by leaving isLoad true after a failure. That would mean the scroll handler keeps incrementing page on every attempt, so a failure at page 3 would go on to ask for 4, 5 and so on and leave gaps. It would also hammer a dead connection every time the list settles. A tap is an explicit request, it keeps page where it belongs, and the screen already uses the footer text to tell the user what is going on.

Two examples make the behaviour concrete. First, a search whose first request fails with nothing cached. Today page is 1, isLoad is false, the footer reads the no-network text, and no tap or scroll does anything. With the change, the footer reads the no-network text with the retry hint. A tap restores the loading text and spinner and sends pagecode 1 again. If it succeeds with 20 items, onComplete clears the empty list, adds the 20, and paging continues.

Second, two idle scrolls onto the footer while page 2 is loading. Today that gives page 3, a second request with pagecode 3, and both responses cached under the page 3 key. With the change, the second idle event sees isLoading true and does nothing, so page stays 2 until the response arrives.

Some things stay as they are. The parameters AakTaskload sends, the cache keys, the rule in addData that a page of fewer than 20 items ends paging, and the detail screen opened for a Search item are all unchanged. The one new request parameter path is still AakTaskload, so nothing on the server side sees anything different. The callers keep passing the same extras and get the same first load. I also update the class comment and the isLoad comment, because both currently say the flag only ever turns off.

A test should check three things. A failure with no cache sets the retry text and a footer tap then requests the same pagecode. A second idle scroll during a load does not change page or start a request. A footer tap after the "no more" state starts nothing.

@@ -4,7 +4,8 @@
  * footer row doubles as a loading indicator: scrolling it into view while idle fetches the next
  * page. The isLoad flag turns off once a short page arrives or a failed request finds no cached
  * copy. Each successful response is cached by tag and page so a later failure can fall back on it,
- * and tapping a result opens its detail screen.
+ * and tapping a result opens its detail screen. When a failure leaves nothing to show, the footer
+ * offers a retry: tapping it requests the same page again. Only one request runs at a time.
  */
 package com.meltetix.tax.ui;
 
@@ -51,9 +52,23 @@
 	private TextView tv_loading;
 	/**
 	 * True while more pages may exist; cleared by addData or onException to stop further
-	 * scroll-triggered loads.
+	 * scroll-triggered loads, and set again when the user retries a failed page from the footer.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * True from the moment AakTaskload starts a request until one of its callbacks runs, so the
+	 * scroll handler and the footer retry never start a second request for the same list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True only after a request failed with no cached copy; a tap on the footer then retries the
+	 * same page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer text the layout shows while loading, restored when a failed page is retried.
+	 */
+	private CharSequence loadingText;
 	private int type;
 	/**
 	 * The same list object the adapter reads, so it must be changed in place and followed by
@@ -87,6 +102,7 @@
 				R.layout.listview_foot_loading, null);
 		tv_loading = (TextView) view_load.findViewById(R.id.tv_loading);
 		progressBar = (ProgressBar) view_load.findViewById(R.id.progress);
+		loadingText = tv_loading.getText();
 		lv_search.setOnItemClickListener(this);
 		lv_search.setOnScrollListener(this);
 		// The footer is added before setAdapter, which older ListView versions require for footer
@@ -117,10 +133,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is requested only when scrolling stops with the last row, the footer, in
-		// view and more pages remain.
+		// view, more pages remain and no request is already running.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if ((lv_search.getLastVisiblePosition() == (lv_search.getCount() - 1))) {
-				if (isLoad) {
+				if (isLoad && !isLoading) {
 					page++;
 					AakTaskload(InterfaceConst.search);
 				}
@@ -136,9 +152,11 @@
 
 	/**
 	 * Builds and sends one request for the current page; results arrive through the listener below
-	 * and reach the list via addData.
+	 * and reach the list via addData. The request counts as running until one of those callbacks
+	 * runs.
 	 */
 	public void AakTaskload(int tag) {
+		isLoading = true;
 		NetParameters param = new NetParameters();
 		param.addParam("requestype", "get");
 		param.addParam("url",
@@ -198,6 +216,7 @@
 
 			@Override
 			public void onException(Exception exception, int tag) {
+				isLoading = false;
 				// The cache key is the tag's digits followed by the page number, matching what
 				// onComplete saves, so page 2 reads the text stored for page 2.
 				String result = ToolUtil.getSaveCacheTxt(tag + "" + page);
@@ -210,15 +229,21 @@
 						addData(list);
 					}
 				} else {
+					// Nothing to fall back on: stop paging, but let a tap on the footer send this
+					// same page again.
 					tv_loading.setText(SerchInfoActivity.this
-							.getString(R.string.no_network_connection_toast));
+							.getString(R.string.no_network_connection_toast)
+							+ "，点击重试");
 					progressBar.setVisibility(View.GONE);
 					isLoad = false;
+					loadFailed = true;
 				}
 			}
 
 			@Override
 			public void onComplete(Object object, int tag) {
+				isLoading = false;
+				loadFailed = false;
 				// The raw response is saved before parsing so onException can replay this page
 				// later.
 				ToolUtil.SaveCacheTxt(object.toString(), tag + "" + page);
@@ -255,7 +280,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// The footer row has no data item, so the instanceof check ignores taps on it.
+		// The footer row has no data item, so the instanceof check keeps taps on it away from the
+		// detail screen; after a failed load with nothing cached, a tap on it retries instead.
 		Object object = adapterView.getItemAtPosition(position);
 		if (object instanceof Search) {
 			Search info = (Search) object;
@@ -265,7 +291,21 @@
 			bundle_01.putString("id", info.getId());
 			ScreenSwitch.switchActivity(this, NewsInfoPActivity.class,
 					bundle_01);
-		}
+		} else if (view == view_load && loadFailed && !isLoading) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Puts the footer back into its loading state and requests the page that failed again. page
+	 * is left as it is, because the scroll handler already advanced it before the failed request.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		isLoad = true;
+		tv_loading.setText(loadingText);
+		progressBar.setVisibility(View.VISIBLE);
+		AakTaskload(InterfaceConst.search);
 	}
 
 	@Override
